When a query goes out to several place providers, one of them can still spoil it for the rest. A provider that throws while being asked whether it works offline or supports an entity type aborts the whole query, although a provider that throws from its search or fetch call is only reported and skipped. Availability and connectivity are also polled repeatedly, so the answers can disagree within one pass. Each provider's availability should be read once at construction, and connectivity once per query that has something to ask. A failing provider should cost only its own results.

The fan-out promises that one bad provider does not harm the others, and queryProviders keeps that promise only halfway. The try block wraps the search or fetch call and the wrapping of its stream. The questions that come first, isOfflineCapable and supports, are asked outside it. If either throws, the exception leaves queryProviders altogether, and the streams already collected from earlier providers go with it.

Take three selected providers, A, B and C, with the monitor reporting online and a query naming one entity type that A and C support. Suppose B throws from supports. Today A's stream is already in the list when B is reached, B's exception escapes, C is never asked, and the caller gets an exception instead of results. With the checks inside the same try as the call, B's exception goes to errorHandler, the loop moves on, and the merged stream is built from two entries, A and C.

The second weakness is that the same question is put more than once and the answers are trusted to agree. The constructor scans the providers array twice and calls isAvailable in both passes, once to fill the entries behind providersByKey and once to build sourceKeys. Nothing ties the two answers together. The file's own comment admits the double scan but does nothing about its consequence.

Suppose a provider answers false on the first pass and true on the second, and is selectable. It is then missing from providersByKey but its source sits in sourceKeys. A query that names this source finds no provider for the key, and such keys are dropped silently. With one pass the first answer decides both collections, so the provider is absent from both. If it answers true, it is in the map, and also in the list when it is selectable. Every key in sourceKeys therefore comes from a provider that was also entered for the map.

That matters outside this class too. I know that other code looks providers up in providersByKey by key, and that the session mapping intersects its input with sourceKeys before calling queryProviders. Both fields keep their names, types and meaning, so those callers need no change. sourceKeys also keeps following the order of the constructor's array, because the single loop walks that same array.

Connectivity has the same shape. The monitor is consulted inside the loop, once for every provider that does not work offline. With two online-only providers and a monitor that flips from true to false between them, the first is queried and the second is passed over, in what should be a single decision. I want one reading taken before the loop and used for all providers, so both are queried if that reading is true and neither is if it is false.

The price is that the monitor is now asked even when every selected provider works offline, where the short circuit avoids it today. I accept one extra call for a consistent answer. I do place the reading after the early exits, so a query with no available provider, or with no entity type, still never touches the monitor. I also keep it outside the try, because a failing monitor is not any single provider's fault and should not be reported as such; it surfaces to the caller, as it does now.

The empty entity type case deserves its own word. At present the loop visits each selected provider, finds the type set empty and skips it, so an empty list is merged into an empty stream. Testing for it up front gives the same empty outcome with less work, and it lets the eligibility check assume there is something to ask about. The unused limit variable in that early branch has no role and can go.

For the eligibility question I prefer a small private method returning a boolean over widening the try around the nested loops. The present form needs an explicit iterator, a condition and a break after the first supported type just to express that one match is enough. A method that returns true on the first match says that directly, and it leaves the loop with one yes or no question followed by the call. The order of the questions is unchanged: isOfflineCapable first, then supports for each type until one matches.

I considered giving the checks their own try and leaving the existing one alone. That would produce two handlers doing the same thing with the same errorHandler, and a later check could easily land between them. One try per provider makes the boundary obvious: whatever a provider throws while it takes part in a fan-out stays with that provider. I keep catching Throwable, since that is what the current handler does.

I do not extend this to the constructor. If isAvailable, getSource or isSelectable throws there, construction still fails. Swallowing it would remove a provider for the whole life of the coordinator, which is a much bigger consequence than losing one query's results, and a failure during set-up is probably better seen at once. So the containment is deliberately about queries.

Two bare toString calls, on the provider and on the type set, sit between obtaining the stream and wrapping it, and their results are discarded. They are not harmless, though: a provider whose toString throws is dropped after its search or fetch call has already succeeded. That contradicts the aim here, so they go. The LOG_ERROR hook and the EMPTY_ON_ERROR resumption stay exactly as they are, because failures inside a running stream are already contained.

The local selectedList also does double duty, first holding the chosen providers and then being reassigned to hold their streams. Since the loop is being reshaped anyway, I give the streams their own list and confine selectedList to the branch where sources are requested. Selection itself does not change: keys without an available provider are still dropped, and a repeated key still selects its provider again. The class comment and the one about scanning twice must follow, since both would otherwise describe the old behaviour.

Tests should pin the failure cases first: a provider throwing from supports, and another throwing from isOfflineCapable, each placed between two healthy ones whose results must still arrive. A provider that alternates its isAvailable answer should be asked exactly once and be in both collections or in neither. A monitor that alternates should be read once per query, with all online-only providers treated alike, and not at all for an empty type set. Finally, a throwing monitor should still reach the caller.

@@ -3,8 +3,9 @@
  * into one observable stream. The constructor keys the available providers by source and
  * separately lists the sources that are both available and selectable. queryProviders does the
  * fan-out for searchPlaces and, in most cases, fetchPlaces. When no sources are requested and some
- * are selectable, fetchPlaces instead builds a session-driven pipeline. A provider whose call
- * throws is logged and skipped, and each provider stream is resumed on error with EMPTY_ON_ERROR.
+ * are selectable, fetchPlaces instead builds a session-driven pipeline. A provider that throws
+ * during a query, whether from a capability check or from the call itself, is logged and skipped.
+ * Each provider stream is resumed on error with EMPTY_ON_ERROR.
  */
 package ndrive;
 
@@ -36,42 +37,28 @@
         loggerBuilder.enabled = false;
         this.errorHandler = loggerBuilder.build();
 
-        ArrayList availableProviders = new ArrayList();
-        // The providers array is scanned twice, so isAvailable is called once per provider in each
-        // pass.
+        ArrayList providerEntries = new ArrayList();
+        ArrayList selectableKeys = new ArrayList();
+        // Each provider is asked once whether it is available, so the map and the list of
+        // selectable sources always rest on the same answer.
         for (PlaceProvider provider : providers) {
-            if (provider.isAvailable()) {
-                availableProviders.add(provider);
-            }
-        }
-
-        // Map providers by their source key
-        ArrayList providerEntries = new ArrayList(CollectionUtils3.collectionSizeOrDefault(availableProviders));
-        Iterator providerIter = availableProviders.iterator();
-        while (providerIter.hasNext()) {
-            PlaceProvider provider = (PlaceProvider) providerIter.next();
+            if (!provider.isAvailable()) {
+                continue;
+            }
+
             PoiSource sourceKey = provider.getSource();
             providerEntries.add(new Pair2(sourceKey, provider));
+            if (provider.isSelectable()) {
+                selectableKeys.add(sourceKey);
+            }
         }
         // Only available providers enter providersByKey, so queryProviders can never reach an
         // unavailable one.
         this.providersByKey = MapUtils.toMap(providerEntries);
 
-        // Keys of the available providers that are also selectable
-        ArrayList selectableProviders = new ArrayList();
-        for (PlaceProvider provider : providers) {
-            if (provider.isAvailable() && provider.isSelectable()) {
-                selectableProviders.add(provider);
-            }
-        }
-
         // sourceKeys keeps the order of the constructor's providers array. An empty list means
         // nothing is selectable, which changes the fetchPlaces path.
-        ArrayList keysList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(selectableProviders));
-        for (PlaceProvider provider : (ArrayList<PlaceProvider>) selectableProviders) {
-            keysList.add(provider.getSource());
-        }
-        this.sourceKeys = keysList;
+        this.sourceKeys = selectableKeys;
     }
 
     /**
@@ -142,27 +129,48 @@
                 .flatMap(RxFunctions.IDENTITY, true, 2, limit);
     }
 
+    /**
+     * Tells whether a provider can take part in a query: it must work offline or the network must
+     * be online, and it must support at least one of the entity types.
+     */
+    private static boolean canServe(PlaceProvider provider, EnumSet entityTypes, boolean online) {
+        if (!provider.isOfflineCapable() && !online) {
+            return false;
+        }
+
+        for (Object entityType : entityTypes) {
+            if (provider.supports((EntityType) entityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries every selected provider that can serve the query and merges their streams. A provider
+     * that throws on the way costs only its own results.
+     */
     public final Observable2 queryProviders(SearchQuery searchQuery,
                                             AddressText boundingBox,
                                             boolean searchOnly) {
         Map providerMap = this.providersByKey;
         Collection allProviders = providerMap.values();
 
-        // With no available providers the result is an empty stream, whatever the query asks.
-        if (allProviders.isEmpty()) {
-            int limit = Observable2.BUFFER_SIZE;
+        EnumSet entityTypes = searchQuery.types;
+
+        // With no available providers, or no entity type named by the query, there is nobody to
+        // ask and the result is an empty stream.
+        if (allProviders.isEmpty() || entityTypes.isEmpty()) {
             return Observable2.empty();
         }
 
-        Collection selectedProviders;
-        ArrayList selectedList;
+        Collection selectedProviders = allProviders;
         Iterable sources = searchQuery.sources;
-        selectedProviders = allProviders;
 
         // Requested sources pick providers by key. Keys with no available provider are dropped
         // silently, and a repeated key selects its provider again.
         if (sources != null) {
-            selectedList = new ArrayList();
+            ArrayList selectedList = new ArrayList();
             Iterator iter = sources.iterator();
             while (iter.hasNext()) {
                 PoiSource sourceKey = (PoiSource) iter.next();
@@ -176,49 +184,40 @@
             selectedProviders = selectedList;
         }
 
-        selectedList = new ArrayList();
+        // The monitor is asked once, so all providers of one fan-out are judged by the same answer.
+        // The call stays outside the try below because its failure is not a single provider's.
+        boolean online = this.scheduler.isOnline();
+        ArrayList providerStreams = new ArrayList();
 
         for (PlaceProvider provider : (Collection<PlaceProvider>) selectedProviders) {
-            EnumSet entityTypes = searchQuery.types;
-            // A provider is queried only when the query names at least one entity type, and the
-            // provider works offline or the monitor reports online. The break after the first
-            // supported type means each selected provider is queried at most once.
-            if (!entityTypes.isEmpty()
-                    && (provider.isOfflineCapable() || this.scheduler.isOnline())) {
-
-                Iterator typeIter = entityTypes.iterator();
-                while (typeIter.hasNext()) {
-                    if (provider.supports((EntityType) typeIter.next())) {
-                        try {
-                            // searchOnly picks the provider's search call; otherwise fetch is
-                            // used.
-                            Observable2 source = searchOnly
-                                    ? provider.search(searchQuery, boundingBox)
-                                    : provider.fetch(searchQuery, boundingBox);
-
-                            provider.toString();
-                            entityTypes.toString();
-
-                            Operation tagFn = Operation.LOG_ERROR;
-                            ConsumerAdapter2 cmHolder = new ConsumerAdapter2(tagFn, 13);
-                            Acceptor errorConsumer = RxFunctions.EMPTY_CONSUMER;
-                            Action completeAction = RxFunctions.EMPTY_ACTION;
-                            // The stream is wrapped with side-effect hooks, one built from
-                            // Operation.LOG_ERROR, before errors are resumed with EMPTY_ON_ERROR.
-                            PeekObservable tapped = new PeekObservable(source, errorConsumer, cmHolder, completeAction);
-                            selectedList.add(Observable3.wrap(tapped).onErrorResumeNext(Operation.EMPTY_ON_ERROR));
-                        } catch (Throwable t) {
-                            this.errorHandler.error(t);
-                        }
-                        break;
-                    }
+            // The try covers the capability checks as well as the call, so whatever a provider
+            // throws here leaves the other providers untouched.
+            try {
+                if (!canServe(provider, entityTypes, online)) {
+                    continue;
                 }
+
+                // searchOnly picks the provider's search call; otherwise fetch is used.
+                Observable2 source = searchOnly
+                        ? provider.search(searchQuery, boundingBox)
+                        : provider.fetch(searchQuery, boundingBox);
+
+                Operation tagFn = Operation.LOG_ERROR;
+                ConsumerAdapter2 cmHolder = new ConsumerAdapter2(tagFn, 13);
+                Acceptor errorConsumer = RxFunctions.EMPTY_CONSUMER;
+                Action completeAction = RxFunctions.EMPTY_ACTION;
+                // The stream is wrapped with side-effect hooks, one built from
+                // Operation.LOG_ERROR, before errors are resumed with EMPTY_ON_ERROR.
+                PeekObservable tapped = new PeekObservable(source, errorConsumer, cmHolder, completeAction);
+                providerStreams.add(Observable3.wrap(tapped).onErrorResumeNext(Operation.EMPTY_ON_ERROR));
+            } catch (Throwable t) {
+                this.errorHandler.error(t);
             }
         }
 
         // All collected streams are merged with BUFFER_SIZE as both limits. If no provider
         // qualified, the list is empty and so is the merged stream.
-        Observable2 merged = Observable2.fromIterable(selectedList);
+        Observable2 merged = Observable2.fromIterable(providerStreams);
         IdentityFunction mainThreadScheduler = RxFunctions.IDENTITY;
         int limit = Observable2.BUFFER_SIZE;
         return merged.flatMap(mainThreadScheduler, false, limit, limit);
